The armor toughness HUD layer does not cope well when things are not as it expects. It reads the game mode without checking that one exists yet. If drawing an icon throws, it leaves blending switched on for everything drawn after it. With enough toughness it keeps stacking rows past the top of the screen and reserves space for them. The layer should skip or trim its drawing in these cases, and always leave render state as it found it, so one bad frame cannot damage the rest of the HUD.

Right now `render` dereferences `minecraft.gameMode` straight away to ask `canHurtPlayer()`. The config check, the camera-entity check and the `rows <= 0` check all bail out early, but nothing covers the game mode being absent. That can probably happen for a frame while the client is connecting or tearing down a world. The result is a NullPointerException from a purely cosmetic layer. The fix is to treat a missing game mode the same way as a game mode that cannot hurt the player: return and draw nothing.

The second problem is render state. The loop sits between `RenderSystem.enableBlend()` and `RenderSystem.disableBlend()`. Inside it the code calls `ArmorHudLayout.iconFor`, `ArmorHudLayout.toughnessIconU` and `guiGraphics.blit`. If any of those throws, for example because of an unexpected icon index, the disable call never runs. Every later layer then renders with blending on, and that fault shows up far from its cause. I want the loop wrapped in try/finally so blending is always restored. The exception still propagates, so a real bug stays visible. I chose not to catch and swallow it, because that would hide broken layout code behind a silently missing HUD row.

The third problem is layout overflow. Each row is drawn at `baseY - row * rowHeight`, and `rows` comes only from the toughness value. Nothing compares it with the space above `baseY`. Modded gear with high toughness therefore produces rows with negative y that are drawn off screen. The final `minecraft.gui.rightHeight += (rows - 1) * rowHeight + 10` also reserves height for all of them, which pushes air bubbles and mount health off screen too. Instead I cap the rows at those whose top edge is still at y ≥ 0. Since `baseY - row * rowHeight >= 0` means `row <= baseY / rowHeight`, that is `Math.min(rows, baseY / rowHeight + 1)`. The same visible count feeds both the loop and the `rightHeight` reservation, so later elements sit directly above the last row actually drawn. The `row` index passed to `iconFor` is unchanged, so the visible rows show exactly what they showed before.

That division needs a positive `rowHeight`. A negative value would also mean rows stack downward into the hotbar. `baseY` can also be negative if earlier right-hand elements already claimed more than the screen height. In both cases nothing sensible can be drawn, so the layer returns before touching blend state or `rightHeight`. `ArmorHudLayout.rowHeight` probably always returns a positive value today, but the guard costs nothing and protects the division.

Take a GUI height of 240, `rightHeight` of 49 and a row height of 10. Then `baseY` is 191 and at most 191 / 10 + 1 = 20 rows fit. With 5 rows nothing changes: five rows are drawn and `rightHeight` grows by 4 * 10 + 10 = 50, exactly as before. With 30 rows, the current code draws rows down to y = 191 - 29 * 10 = -99 and adds 300 to `rightHeight`. The new code draws 20 rows, the top one at y = 1, and adds 19 * 10 + 10 = 200.

Tests should pin down four things. A null game mode returns without throwing. Blending is disabled after an exception inside the loop. A small row count leaves both the drawn rows and the `rightHeight` increment untouched. An oversized row count is trimmed to what fits above `baseY`, with the reservation matching.

@@ -26,7 +26,8 @@
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         if (!RusticConfig.TOUGHNESS_HUD.get()) return;
         Minecraft minecraft = Minecraft.getInstance();
-        if (!minecraft.gameMode.canHurtPlayer()) return;
+        // The layer can be asked to render before a game mode exists (e.g. while connecting).
+        if (minecraft.gameMode == null || !minecraft.gameMode.canHurtPlayer()) return;
         Player player = minecraft.getCameraEntity() instanceof Player p ? p : null;
         if (player == null) return;
 
@@ -38,21 +39,31 @@
         int rowHeight = ArmorHudLayout.rowHeight(rows);
         // Rows stack upward from the current top of the right-hand HUD elements.
         int baseY = guiGraphics.guiHeight() - minecraft.gui.rightHeight;
+        // A non-positive row height would stack rows downward into the hotbar (and divide by zero
+        // below), and a negative base means the right-hand column is already off the screen.
+        if (rowHeight <= 0 || baseY < 0) return;
+        // Only draw the rows whose top edge still lands on screen; very high toughness would
+        // otherwise run past the top and reserve space that does not exist.
+        int visibleRows = Math.min(rows, baseY / rowHeight + 1);
 
         RenderSystem.enableBlend();
-        for (int row = 0; row < rows; row++) {
-            int y = baseY - row * rowHeight;
-            // The row starts at the right edge and steps 8 px leftward per column, so the first
-            // slot is rightmost.
-            int x = guiGraphics.guiWidth() / 2 + 82; // row fills leftward
-            for (int col = 0; col < ArmorHudLayout.ICONS_PER_ROW; col++) {
-                int u = ArmorHudLayout.toughnessIconU(ArmorHudLayout.iconFor(toughness, row, col));
-                guiGraphics.blit(RUSTIC_ICONS, x, y, u, ArmorHudLayout.TOUGHNESS_ICON_V, 9, 9);
-                x -= 8;
+        try {
+            for (int row = 0; row < visibleRows; row++) {
+                int y = baseY - row * rowHeight;
+                // The row starts at the right edge and steps 8 px leftward per column, so the first
+                // slot is rightmost.
+                int x = guiGraphics.guiWidth() / 2 + 82; // row fills leftward
+                for (int col = 0; col < ArmorHudLayout.ICONS_PER_ROW; col++) {
+                    int u = ArmorHudLayout.toughnessIconU(ArmorHudLayout.iconFor(toughness, row, col));
+                    guiGraphics.blit(RUSTIC_ICONS, x, y, u, ArmorHudLayout.TOUGHNESS_ICON_V, 9, 9);
+                    x -= 8;
+                }
             }
+        } finally {
+            // Restore blending even if drawing throws, so later layers are not rendered blended.
+            RenderSystem.disableBlend();
         }
-        RenderSystem.disableBlend();
-        // Later right-hand elements (air, mount health) start 10 px above the top row.
-        minecraft.gui.rightHeight += (rows - 1) * rowHeight + 10;
+        // Later right-hand elements (air, mount health) start 10 px above the top drawn row.
+        minecraft.gui.rightHeight += (visibleRows - 1) * rowHeight + 10;
     }
 }
